The check that downloaded data saved as JSON rebuilds the same map covers Crossref only, although the DOI tab also downloads from Semantic Scholar, OCC, COCI and Wikidata, and each of these writes its own JSON. The check also compares only the final map labels. A saved file that loses or reorders a document field the labels do not use, such as the year, still passes. The round trip should be checked for every DOI API, and the verify table read back from the file should match the one filled by the download, cell for cell.

The present test, downloadedDataSavedAsJSONMakeTheSameMapAgain, is a plain @Test. It opens the API panel on the DOI tab with Crossref chosen. It types the path of bibliographicmap/dois.txt into the first field and a name without an extension into the second, waits for five rows in the verify table and finishes. It then asserts that crossref.json exists. A second program run opens the JSON tab with Crossref, reads that file back, waits for five rows and finishes. At the end it compares the first map's labels with the fixed list "marchetti, s", "tanaka, y", "van dam, p", and the second map's labels with the first.

I see two weaknesses in that. The first is coverage. The parameterized test above it runs dois.txt through Semantic Scholar, OCC, COCI and Wikidata on the DOI tab, so the wizard offers the DOI route for all of these APIs. Each of them probably returns its own response shape, and the JSON written to disk is probably that shape. Reading it back goes through whatever parser belongs to the chosen API. So a round trip that works for Crossref says nothing about a round trip for Semantic Scholar, whose labels even take a different form ("pieter van dam" rather than "van dam, p").

The second weakness is what gets compared. Labels are the authors that survive the map's thresholds, so they depend on a small part of each document. Suppose the JSON reader dropped the publication year, or read the documents back in a different order. The verify table would show it at once, since column 4 holds the year as the search test shows. The labels would not change. The comment in the test says equal labels "show that the saved file reproduces the same map", but they only show that the author names come back the same.

So the test becomes a @ParameterizedTest over the DOI APIs. Each CSV row gives the API and its expected labels joined by |, the same form the first test uses. The expected lists come from what the current tests already assert for dois.txt on each API. Crossref keeps "marchetti, s|tanaka, y|van dam, p" from the current test. Semantic Scholar gets "pieter van dam|sofia marchetti|yuki tanaka". OCC, COCI and Wikidata each get "marchetti, s|tanaka, y|van dam, p". The @TempDir Path parameter stays. JUnit resolves it after the CSV arguments, so every invocation gets its own directory. That means the output name no longer needs to vary by API, and I use "downloaded" for all of them.

For the stronger comparison I want the whole verify table as data. A small static helper, cells, reads every cell of a JTable into a List of rows, each a List of Objects. It does this inside SwingUtilities.invokeAndWait, like the component changes elsewhere in this class, so it runs on the event dispatch thread. The values are probably Booleans in the tick column and Strings elsewhere (the search test compares column 4 with the String "2021" and sets column 0 to false). Their equals compares values, so assertEquals on two such lists compares the tables cell for cell, including the order of rows and the ticked state.

I could have read the table into a String, or compared only the row count and one column. A string would hide which cell differs and depend on toString of the cell types. One column would repeat the current weakness in a smaller form. A list of lists lets assertEquals show both tables in full and needs nothing beyond java.util. That brings in ArrayList and List as new imports next to Arrays.

Each round trip needs the table cells and the resulting FileData from two separate program runs. The body would otherwise repeat the same open/type/documents/finish sequence twice. So I split it into two helpers. downloadAndSave runs the DOI tab for an API, types the output path into field 1 and returns what the run leaves. readBack runs the JSON tab for the same API on a given file and returns the same pair. To return the pair without depending on records, I add a tiny static nested class, Run, with final fields cells and fileData. Both helpers take the table from documents, which already waits until the row count reaches the expected number. Reading the cells after that wait means the snapshot holds all five rows, not a partly filled table.

I keep the existing flow exactly in both helpers. There is no Next to panel 5b before finish, and finish gets null as its third argument, because the current test does the same. Only the search test passes "No". Changing that would change what is being tested. The comment about the output name being given without an extension moves into downloadAndSave, where the typing now happens. The test still asserts that the name with .json appended exists. I also assert that the file is not empty. An empty file would make the read-back fail less clearly, inside the wizard rather than at the assertion.

The comment on the second run has to change. It now says that the read-back compares the verify tables as well as the labels, and why equal labels alone are not enough. The assertion on the first map's labels stays, now taken from the CSV row, and so does the label equality between the two runs. The table equality is added on top, so no existing check is dropped or loosened.

Here are two concrete cases. For Crossref today, the test passes if both maps label "marchetti, s", "tanaka, y", "van dam, p" and crossref.json exists. If the reader lost every year, the second table's column 4 would differ, yet the test would still pass. With the new lines the same Crossref row fails on assertEquals(downloaded.cells, readBack.cells) in that case. For Semantic Scholar today nothing runs at all. With the new lines the row downloads the five documents and saves downloaded.json, then checks the labels against "pieter van dam", "sofia marchetti", "yuki tanaka" and compares both tables.

One edge is the split of the labels string. It uses "\\|" for the same reason the first test gives: a bare | is an empty alternation in a regular expression. Another is the parameter named labels shadowing nothing that matters. Java keeps method and variable names apart, and the first test already calls labels(fileData) beside a labels parameter. A third is that five separate invocations each start two program runs. That is slower, but the stand-in is started once for the class and the downloaders read its address once, so nothing new is needed in startStandIn.

What the new case pins down is this. For every API the DOI tab offers, the data written to JSON is enough to fill the verify table with the same documents in the same order and with the same ticks. The map built from that table carries the expected labels, identical to those of the download. If a later change to one API's writer or reader breaks only that API, the failing row names it.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -114,6 +116,70 @@
 	}
 
 	/**
+	 * Reads every cell of the table on the event dispatch thread, row by row, so that two tables
+	 * can be compared as a whole, including their order and the tick boxes.
+	 */
+	static List<List<Object>> cells(JTable table) throws Exception
+	{
+		List<List<Object>> cells = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int row = 0; row < table.getRowCount(); row++)
+			{
+				List<Object> rowCells = new ArrayList<>();
+				for (int column = 0; column < table.getColumnCount(); column++)
+					rowCells.add(table.getValueAt(row, column));
+				cells.add(rowCells);
+			}
+		});
+		return cells;
+	}
+
+	/**
+	 * What a run of the wizard leaves to compare: the cells of its verify table and the map it
+	 * made.
+	 */
+	static class Run
+	{
+		final List<List<Object>> cells;
+		final FileData fileData;
+
+		Run(List<List<Object>> cells, FileData fileData)
+		{
+			this.cells = cells;
+			this.fileData = fileData;
+		}
+	}
+
+	/**
+	 * Downloads the documents of the DOI file from the API in a new program run, saving the
+	 * downloaded data under the output name, and finishes from the verify table.
+	 */
+	static Run downloadAndSave(String api, Path output) throws Exception
+	{
+		LanvoNix window = MapFilesTest.runCommandLine();
+		WizardPanel panel3bc = openAPI(window, CreateMapWizardPanel3bc.DOI_API_OPTION, api);
+		type(panel3bc, 0, file("bibliographicmap/dois.txt"));
+		// The output name is given without an extension; the test expects .json to have been
+		// added.
+		type(panel3bc, 1, output.toString());
+		List<List<Object>> cells = cells(documents(panel3bc.getWizard(), 5));
+		return new Run(cells, finish(window, panel3bc.getWizard(), null));
+	}
+
+	/**
+	 * Reads a saved JSON file back with the API chosen in a new program run, and finishes from the
+	 * verify table.
+	 */
+	static Run readBack(String api, Path json) throws Exception
+	{
+		LanvoNix window = MapFilesTest.runCommandLine();
+		WizardPanel panel3bc = openAPI(window, CreateMapWizardPanel3bc.JSON_API_OPTION, api);
+		type(panel3bc, 0, json.toString());
+		List<List<Object>> cells = cells(documents(panel3bc.getWizard(), 5));
+		return new Run(cells, finish(window, panel3bc.getWizard(), null));
+	}
+
+	/**
 	 * Each row gives the tab, the API, a request URL or a file under bibliographicmap, the
 	 * expected number of documents and the expected map labels joined by |.
 	 */
@@ -180,29 +246,32 @@
 		assertEquals(Arrays.asList("kowalczyk, d", "lindqvist, m", "marchetti, s", "okafor, h", "van dam, p"), labels(fileData));
 	}
 
-	@Test
-	void downloadedDataSavedAsJSONMakeTheSameMapAgain(@TempDir Path dir) throws Exception
-	{
-		LanvoNix window = MapFilesTest.runCommandLine();
-		WizardPanel panel3bc = openAPI(window, CreateMapWizardPanel3bc.DOI_API_OPTION, "Crossref");
-		type(panel3bc, 0, file("bibliographicmap/dois.txt"));
-		// The output name is given without an extension; the check below expects .json to have
-		// been added.
-		type(panel3bc, 1, dir.resolve("crossref").toString());
-		documents(panel3bc.getWizard(), 5);
-		FileData fileData = finish(window, panel3bc.getWizard(), null);
-		assertTrue(Files.exists(dir.resolve("crossref.json")));
-
-		// A second program run reads the saved JSON back, so equal labels show that the saved file
-		// reproduces the same map.
-		LanvoNix window2 = MapFilesTest.runCommandLine();
-		WizardPanel panel3bc2 = openAPI(window2, CreateMapWizardPanel3bc.JSON_API_OPTION, "Crossref");
-		type(panel3bc2, 0, dir.resolve("crossref.json").toString());
-		documents(panel3bc2.getWizard(), 5);
-		FileData fileData2 = finish(window2, panel3bc2.getWizard(), null);
-
-		assertEquals(Arrays.asList("marchetti, s", "tanaka, y", "van dam, p"), labels(fileData));
-		assertEquals(labels(fileData), labels(fileData2));
+	/**
+	 * Each row gives an API that downloads the documents of a DOI file and the expected map labels
+	 * joined by |; every API saves its data in its own JSON, which must read back the same.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = {
+		"Crossref; marchetti, s|tanaka, y|van dam, p",
+		"Semantic Scholar; pieter van dam|sofia marchetti|yuki tanaka",
+		"OCC; marchetti, s|tanaka, y|van dam, p",
+		"COCI; marchetti, s|tanaka, y|van dam, p",
+		"Wikidata; marchetti, s|tanaka, y|van dam, p"})
+	void downloadedDataSavedAsJSONMakeTheSameMapAgain(String api, String labels, @TempDir Path dir) throws Exception
+	{
+		Run downloaded = downloadAndSave(api, dir.resolve("downloaded"));
+		Path json = dir.resolve("downloaded.json");
+		assertTrue(Files.exists(json));
+		assertTrue(Files.size(json) > 0);
+
+		// A second program run reads the saved JSON back. Equal verify tables show that every
+		// document comes back with the same fields, ticks and order; equal labels alone would not,
+		// since a field the labels do not use could be lost in the file without changing them.
+		Run readBack = readBack(api, json);
+		assertEquals(downloaded.cells, readBack.cells);
+
+		assertEquals(Arrays.asList(labels.split("\\|")), labels(downloaded.fileData));
+		assertEquals(labels(downloaded.fileData), labels(readBack.fileData));
 	}
 
 	@Test
